The duration helper only really understands two time units. Asking for a duration in SECONDS or MILLISECONDS works, but any other unit silently returns the millisecond value. MINUTES gives a number sixty thousand times too large, and MICROSECONDS gives one a thousand times too small, with no error either way. There is also no way to go the other direction and work out how many bytes a given duration takes at a bit rate and codec, which seeking and buffering code needs. Every TimeUnit should convert correctly, and the byte length should be computable from a duration.

Today `bytesToDuration` picks a scale with a switch on the `TimeUnit`. SECONDS gets a `unitZoom` of 1000, MILLISECONDS gets 1, and the `default` branch also gets 1. A comment above the switch states this openly: any unit other than SECONDS uses the same scale as MILLISECONDS. The result is then `bytesLength / divideByEncoding(bitRate, codec) / unitZoom`, rounded and cast to int. The quotient of bytes and the codec rate is a count of milliseconds. The existing example shows this: 160000 bytes at 128 with CODEC_1 gives 160000 / 16 = 10000 milliseconds, or 10 seconds. Scaling by 1 for every other unit therefore hands back milliseconds labelled as minutes, microseconds or whatever else the caller asked for.

The cause is simply that the switch enumerates two cases and lets the rest fall through to a placeholder. Nothing about the method's contract suggests only two units are meant. The parameter is a plain `TimeUnit` and the Javadoc says "the time unit for output time". A caller has no hint that passing MINUTES is wrong.

I could extend the switch with a case per unit. That means seven hand-written factors, and it is easy to get one wrong or to write an integer factor of 0 for the sub-millisecond units. `TimeUnit` already knows its own size. `timeUnit.toNanos(1L)` divided by `TimeUnit.MILLISECONDS.toNanos(1L)` is the number of milliseconds in one unit of the requested kind. Done in double arithmetic, it comes out as 0.001 for MICROSECONDS, 0.000001 for NANOSECONDS, 1000 for SECONDS, 60000 for MINUTES and 86400000 for DAYS. I plan a small private helper, `millisPerUnit`, that returns exactly that. The duration in the requested unit is then the millisecond quotient divided by it. Keeping the helper private avoids adding public surface that nobody asked for.

The two units that work today must keep producing identical numbers. For MILLISECONDS the helper returns 1e6 / 1e6 = 1.0 exactly. For SECONDS it returns 1e9 / 1e6 = 1000.0 exactly, since both operands are exactly representable and the quotient is an integer. The final expression divides by the same values as before, so results for those two units are bit-for-bit unchanged. Elsewhere in the program, a test expects 160000 bytes at 128 with CODEC_2 in MILLISECONDS to give 10000000. Under the new expression that is 160000 / 0.016 / 1.0, the same as 160000 / 0.016 / 1 today, so it still holds.

Take 1,200,000 bytes at bit rate 128 with CODEC_1. The millisecond quotient is 1,200,000 / 16 = 75000. Today MINUTES returns 75000 and MICROSECONDS also returns 75000. With the change, MINUTES returns 75000 / 60000 = 1.25, rounded to 1, and MICROSECONDS returns 75000 / 0.001 = 75,000,000. SECONDS returns 75 before and after.

Finer units raise an edge case. The return type stays `int`, because callers store it as an int and changing it would break compilation. NANOSECONDS scales the millisecond value by a million, so anything beyond roughly two seconds of audio no longer fits in an int. The existing `(int) Math.round(...)` cast then wraps, as it already does today for very large byte counts in milliseconds. I am not changing that cast or adding clamping, because that would alter results for inputs that currently pass through. I will state the limit in the `@return` documentation so that callers choosing NANOSECONDS know to keep inputs short.

Coarse units raise the opposite edge case: values round to zero sooner. 10000 milliseconds in MINUTES is 0.1667, which rounds to 0. That is the same rounding that SECONDS already gets for short byte counts. It follows from the existing `Math.round` plus int contract, so I leave it alone.

The second gap is the missing inverse. The arithmetic is symmetric. Bytes equal the duration in milliseconds times the codec rate. The duration in milliseconds is the duration times `millisPerUnit(timeUnit)`. So `durationToBytes(duration, bitRate, codec, timeUnit)` is `Math.round(duration * millisPerUnit(timeUnit) * divideByEncoding(bitRate, codec))`. It returns a long to match the `long bytesLength` that `bytesToDuration` accepts. Its signature mirrors `bytesToDuration` in parameter order, so the two read as a pair. For 10 SECONDS at 128 with CODEC_1 it gives 10 * 1000 * 16 = 160000. That is exactly the byte count the existing example starts from, which makes a good round-trip check.

I considered expressing the inverse in terms of `bytesToDuration`, for example by searching for a byte count. That is pointless when the formula inverts directly. I also considered a separate divisor table for the reverse direction, but it would duplicate the codec switch. Reusing `divideByEncoding` keeps a single source of truth for the per-codec rate. Unknown codecs fall back to the raw bit rate in both directions, consistent with what the forward direction does today.

For the inverse, precision is fine in practice. The long duration is converted to double before multiplying. That only loses precision above 2^53, far beyond any realistic duration. Negative durations produce negative byte counts, mirroring the forward method, which also accepts any long without complaint. A bit rate of 0 yields 0 bytes here, while the forward direction divides by zero. I leave that asymmetry as it is, because the forward method's behaviour for a zero rate is existing behaviour.

Several comments and docs become false or incomplete and need updating. The class-level Javadoc only says the class helps duration calculation, so I will add that it converts in both directions and accepts any `TimeUnit`. The `@param timeUnit` on `bytesToDuration` should say every unit is honoured. Its `@return` gains the rounding and overflow note plus a `@see` to the inverse. The comment claiming all other units share the millisecond scale disappears with the switch. The example comment is extended with the microseconds figure, so it shows the scaling clearly. The Javadoc on `divideByEncoding` should explain that its result is the per-millisecond rate both directions rely on. `divideByEncoding` itself is public and its behaviour does not change.

Nothing outside the two duration methods needs to change. `Codec` and `BitRate` stay as they are. The default bit rate constant elsewhere reads `getBitRateKbps()`, which is untouched. No stored format or protocol depends on these values beyond the numbers callers compute, and those stay identical for SECONDS and MILLISECONDS.

Tests should pin down several things. SECONDS and MILLISECONDS results are unchanged, including the existing CODEC_2 case. MINUTES, MICROSECONDS and HOURS now produce properly scaled values; for instance 1,200,000 bytes at 128 with CODEC_1 should give 1 minute and 75,000,000 microseconds. `durationToBytes` should return 160000 for 10 seconds at 128 with CODEC_1, and 160000 for 10000 milliseconds. A round trip through both methods should give back the starting byte count whenever the duration is a whole number of the chosen unit. An unknown codec should behave the same way in both directions.

Finally, I keep the method name, parameter order, return type and rounding of `bytesToDuration` exactly as they are. The new method and the private helper are the only additions. Existing callers compile unchanged, and only callers passing a unit other than SECONDS or MILLISECONDS see different numbers, which is the point of the fix.

@@ -4,6 +4,9 @@
 
 /**
  * Utility methods helping duration calculation.
+ * <p>
+ * Converts between a bytes length and a playback duration, in both directions, for a given
+ * bit rate and codec. Durations may be expressed in any {@link TimeUnit}.
  */
 public final class DurationUtils {
 
@@ -84,34 +87,29 @@
      * @param bitRate     the bit rate (in kbps)
      * @param codec       the codec (see
      *                    {@link DurationUtils.Codec})
-     * @param timeUnit    the time unit for output time
-     * @return the calculated duration
+     * @param timeUnit    the time unit for output time; every {@link TimeUnit} is honoured, from
+     *                    {@link TimeUnit#NANOSECONDS} up to {@link TimeUnit#DAYS}
+     * @return the calculated duration, rounded to the nearest whole unit; large values in fine
+     * units such as NANOSECONDS may exceed the int range
+     * @see #durationToBytes(long, int, int, TimeUnit)
      */
     public static int bytesToDuration(
             final long bytesLength, final int bitRate, final int codec, final TimeUnit timeUnit) {
-        int unitZoom;
-
-        // Any unit other than SECONDS uses the same scale of 1 as MILLISECONDS.
-        switch (timeUnit) {
-            case SECONDS:
-                unitZoom = 1000;
-                break;
-            case MILLISECONDS:
-                unitZoom = 1;
-                break;
-            default:
-                unitZoom = 1;
-                break;
-        }
-
+        // The quotient of bytes and codec rate is a count of milliseconds; it is then scaled to
+        // the requested unit.
         // Example: 160000 bytes at bit rate 128 with CODEC_1 gives 160000 / 16 = 10000 in
-        // MILLISECONDS, or 10 in SECONDS. The value is rounded, then cast to int.
-        return (int) Math.round((double) bytesLength / divideByEncoding(bitRate, codec) / unitZoom);
+        // MILLISECONDS, 10 in SECONDS or 10000000 in MICROSECONDS. The value is rounded, then cast to int.
+        return (int) Math.round((double) bytesLength / divideByEncoding(bitRate, codec)
+                / millisPerUnit(timeUnit));
     }
 
 
     /**
      * Picks a divisor per codec. Unknown codecs fall back to 1, which returns bitRate unchanged.
+     * <p>
+     * The result is the per-millisecond rate that
+     * {@link #bytesToDuration(long, int, int, TimeUnit)} divides by and
+     * {@link #durationToBytes(long, int, int, TimeUnit)} multiplies by.
      */
     public static double divideByEncoding(final int bitRate, final int codec) {
         int divideBy = 1;
@@ -138,4 +136,31 @@
         return (double) bitRate / divideBy;
     }
 
+    /**
+     * Calculate a bytes length,
+     * Taking a <strong>duration</strong>, an <strong>encoding type</strong> and a <strong>bit rate</strong>.
+     * This is the inverse of {@link #bytesToDuration(long, int, int, TimeUnit)}.
+     *
+     * @param duration the duration, expressed in {@code timeUnit}
+     * @param bitRate  the bit rate (in kbps)
+     * @param codec    the codec (see
+     *                 {@link DurationUtils.Codec})
+     * @param timeUnit the time unit of {@code duration}
+     * @return the calculated bytes length, rounded to the nearest byte
+     */
+    public static long durationToBytes(
+            final long duration, final int bitRate, final int codec, final TimeUnit timeUnit) {
+        // Example: 10 SECONDS at bit rate 128 with CODEC_1 gives 10 * 1000 * 16 = 160000 bytes,
+        // which bytesToDuration turns back into 10 SECONDS.
+        return Math.round(duration * millisPerUnit(timeUnit) * divideByEncoding(bitRate, codec));
+    }
+
+    /**
+     * Number of milliseconds in one {@code timeUnit}. Computed as a double so that units finer
+     * than MILLISECONDS give a fraction (0.001 for MICROSECONDS) instead of 0.
+     */
+    private static double millisPerUnit(final TimeUnit timeUnit) {
+        return (double) timeUnit.toNanos(1L) / TimeUnit.MILLISECONDS.toNanos(1L);
+    }
+
 }
